The daily watch-video entry on the task tab does not tell the user how far along they are. Its progress bar is full while any views remain and empty once the limit is reached, and the label beside it always reads 1/1. Please make the bar and label show how many of today's videos have been watched out of the daily limit, and bring them up to date as soon as the response to a rewarded ad arrives. The remaining count in the title should never drop below zero. When a video may be started must not change.

The daily video entry already has both numbers it needs. `updateVideoRewardEntry` reads the stored count under `today_watch_videos_reward_number`, and `dailyVideoMax` holds the limit from the task template. The title uses both of them for its remaining count. The progress bar uses them only to choose between two states and `tvVideoNumber` shows neither, so they carry no measure of progress.

The cause is in how the bar is set up. Its `max` is fixed at 1, its `progress` is 1 while views remain and 0 once `rewardNumber >= dailyVideoMax`, and the label is the literal "1/1" in both branches. The bar therefore runs against what a user expects, because it is full before the first video and empty after the last one. The label never changes at all.

Take a limit of 5 with 2 videos watched. At present the title reads 今日剩3次, the bar is at 1 of 1 and the label says "1/1". With the new lines the title is the same, the bar is at 2 of 5 and the label says "2/5". At 0 watched the bar goes from full to empty with "0/5", and at 5 watched it goes from empty to full with "5/5".

The second case is a stored count above the limit. That can happen if the template lowers the limit during the day, and probably also if a double-reward ad counts as another view. With a limit of 3 and a stored count of 4, the title now computes 3 minus 4 and reads 今日剩-1次. Once the bar is a real measure, a label of "4/3" would look just as wrong. I therefore floor the remaining count at 0 and cap the drawn count at the limit, which gives 今日剩0次 and "3/3".

I cap only what is drawn and leave the stored value alone. The click listener decides with `num <= 0 || num < dailyVideoMax`, and that rule must keep seeing the raw count. It also lets a video start at a count of 0 while the limit is still 0, before any template has arrived. If I required a remaining count above 0 there, that case would be refused, so the condition stays exactly as written.

Both the listener and the entry need the raw count, so I put the `SpHelper.getInt` read into one small function, `watchedVideoCount`. The listener gets the same value as before, with the same key and the same default of 0. I do not introduce a field that mirrors the count. `AdShowCallback` works with this fragment's `taskSceneId` and, as the header comment says, shares the stored number, so a mirrored field could fall behind the store.

Drawing the bar and the label goes into a separate `showVideoProgress`. This keeps the existing branch for what it does well, which is hiding `tvPoint` and `ivPlay` and choosing the button background. The bar and the label then come from the same capped number and cannot disagree. I set `max` before `progress`, because a progress above the old maximum could otherwise be clamped by the widget.

The guard `dailyVideoMax > 0 && rewardNumber >= 0` stays around all of this. With a limit of 0 there is nothing to measure against, and "0/0" would tell the user nothing. The bar and the label are then left untouched, as they are now. Because of the guard, `coerceAtMost` alone is enough inside `showVideoProgress`, since a negative count never reaches it.

A counter that moves by one per video also has to move at the right moment. `onAdRewardResponse` runs when the server has answered for a rewarded ad, and it does not redraw the entry today. I call `updateVideoRewardEntry` there before the `response.yuanBao != 0` check, so that a response without ingots refreshes the entry too. For an ad that has nothing to do with the daily video, the call only draws the same stored number again. I do not raise the count here, because that would probably count each view twice. `AdShowCallback` most likely raises it before the ecpm report goes out, and that order still has to be checked.

I considered refreshing in `onVideoReport` instead, but that handler depends on a further request, which `onAdRewardResponse` sends only for a non-zero `yuanBao`. I also considered resetting the counter on resume, so that yesterday's progress disappears right after midnight. The template handler already resets it when the stored time is not today, and then stores the value of `getServerTime`. If that value is not a running clock, a reset on every resume could clear the count again and again and hand out extra videos. The reset therefore stays where it is, and since the template handler redraws the entry afterwards, a reset count shows as an empty bar.

Several comments have to follow the change. The one calling the bar a done or not-done flag, and the one saying that the label reads 1/1 in both states, would both become false, so they go. The comment in the template handler and the one on `dailyVideoMax` should mention the bar, because the limit is now its scale as well. The file header gains a sentence saying where the count is drawn.

A test should pin down the title, bar and label for a limit of 5 at counts 0, 2 and 5, and for a limit of 3 at count 4. It should also check that the button background still switches exactly when the count reaches the limit, and that a limit of 0 leaves the bar and label alone. One more case should raise the stored count, deliver an ad response with `yuanBao` 0 and expect the label to move. For the listener, counts 2 and 3 against a limit of 3 should still start an ad and show the finished toast respectively.

@@ -6,7 +6,7 @@
  * onVideoReport, which either opens the double-reward dialog or plays the cash animation.
  * Balances, ingot counts and tab switches are shared through appViewModel in both directions. The
  * daily video count is kept in SpHelper under today_watch_videos_reward_number and shared with
- * AdShowCallback.
+ * AdShowCallback; updateVideoRewardEntry draws it as watched videos out of the daily limit.
  */
 package com.zenvora.nmhj.ui.fragment.task
 
@@ -124,7 +124,8 @@
     private var userCash: Double = 0.0
 
     /**
-     * Daily video limit from the task template; it stays 0 until onTaskTemplate runs.
+     * Daily video limit from the task template; it stays 0 until onTaskTemplate runs. It is also
+     * the full length of the progress bar in the daily video entry.
      */
     private var dailyVideoMax: Int = 0
     private var dayHighCash = 0.0
@@ -336,7 +337,7 @@
             // The video is allowed while the stored count is 0 or below dailyVideoMax. With a max
             // of 3, a count of 2 starts placement 7 and a count of 3 shows the finished toast.
             // With a max of 0, a count of 0 still starts the ad.
-            val num = SpHelper.getInt("today_watch_videos_reward_number", 0)
+            val num = watchedVideoCount()
             if (num <= 0 || num < dailyVideoMax) {
 
                 LogUtils.i(TAG, "class = NewTaskFragment,method = today reward1111")
@@ -358,6 +359,10 @@
         // this response.
         lastAdReward = response
         pendingDoubleReward = false
+        // The ad may have raised the stored video count, so the entry is redrawn here, also for a
+        // response with yuanBao 0.
+        updateVideoRewardEntry()
+
         if (response.yuanBao != 0) {
             // The gain is the new total minus yuanBaoCount: 150 held after the ad with
             // yuanBaoCount 120 shows +30.
@@ -455,8 +460,8 @@
                 SpHelper.putInt("today_watch_videos_reward_number", 0)
             }
             SpHelper.putLong("today_watch_videos_reward_time", AdConfigManager.getServerTime())
-            // This runs after dailyVideoMax and the counter are settled, so the remaining count it
-            // shows is current.
+            // This runs after dailyVideoMax and the counter are settled, so the remaining count and
+            // the progress bar it shows are current.
             updateVideoRewardEntry()
             // 今日进度头部显示与隐藏 推广头部显示与隐藏
             updateHeaderVisibility(
@@ -797,43 +802,57 @@
 
     /**
      * The entry is hidden unless the template enabled the video task. The remaining count is
-     * dailyVideoMax minus the stored count, so a max of 5 with 2 watched reads 今日剩3次 with the 3
-     * highlighted.
+     * dailyVideoMax minus the stored count and never drops below 0, so a max of 5 with 2 watched
+     * reads 今日剩3次 with the 3 highlighted.
      */
     private fun updateVideoRewardEntry() {
         if (videoTaskEnabled) {
             mViewBind.shapeCslVideoReward.visibility = View.VISIBLE
-            val rewardNumber = SpHelper.getInt("today_watch_videos_reward_number", 0)
-            val txt = "看视频得红包(今日剩${(dailyVideoMax - rewardNumber)}次)"
+            val rewardNumber = watchedVideoCount()
+            // The stored count can be above the limit, for example after the limit was lowered.
+            val remaining = (dailyVideoMax - rewardNumber).coerceAtLeast(0)
+            val txt = "看视频得红包(今日剩${remaining}次)"
             mViewBind.tvVideoReward.text = KeywordHighlightUtils.highlight(
                 txt,
-                "${
-                    (dailyVideoMax - rewardNumber).toString()
-                }", Color.parseColor("#F9272E")
+                remaining.toString(),
+                Color.parseColor("#F9272E")
             )
-            // The bar has max 1 and works as a done or not-done flag. It shows 1 while views
-            // remain and 0 once the count reaches the limit, and then the button gets the
-            // completed background. With dailyVideoMax 0 this block is skipped.
+            // The bar fills up with every watched video. Once the count reaches the limit, the
+            // button gets the completed background. With dailyVideoMax 0 this block is skipped.
             if (dailyVideoMax > 0 && rewardNumber >= 0) {
-                mViewBind.progressVideoNumber.max = 1
+                showVideoProgress(rewardNumber)
                 if (rewardNumber >= dailyVideoMax) {
                     mViewBind.tvPoint.gone()
                     mViewBind.ivPlay.gone()
-                    mViewBind.progressVideoNumber.progress = 0
                     mViewBind.shapeLltTodayRewardBtnParent.setBackgroundResource(R.drawable.btn_task_recive_video_complete)
                 } else {
-                    mViewBind.progressVideoNumber.progress = 1
                     mViewBind.tvPoint.visible()
                     mViewBind.tvGoAnswer.text = ""
                     mViewBind.shapeLltTodayRewardBtnParent.setBackgroundResource(R.drawable.btn_task_recive_video)
                 }
-                // tvVideoNumber reads 1/1 in both states.
-                mViewBind.tvVideoNumber.text = "1/1"
             }
 
         } else {
             mViewBind.shapeCslVideoReward.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the watched videos against dailyVideoMax on the bar and in its label: a max of 5 with
+     * 2 watched reads 2/5. A count above the limit is drawn as the limit.
+     */
+    private fun showVideoProgress(watched: Int) {
+        val shown = watched.coerceAtMost(dailyVideoMax)
+        mViewBind.progressVideoNumber.max = dailyVideoMax
+        mViewBind.progressVideoNumber.progress = shown
+        mViewBind.tvVideoNumber.text = "${shown}/${dailyVideoMax}"
+    }
+
+    /**
+     * The stored daily video count as it is, without the cap that showVideoProgress applies.
+     */
+    private fun watchedVideoCount(): Int {
+        return SpHelper.getInt("today_watch_videos_reward_number", 0)
     }
 
     override fun onDestroyView() {
